Building this holder means calling create with fifteen positional arguments. Eleven are FlagRegistry and two are Provider, and the javadoc already warns that the compiler cannot catch two of them swapped. A call that passes battery where bufferPool belongs compiles and runs, and the wrong registry silently ends up in the wrong field. Callers need a way to build an instance where each dependency is named at the call site. create must keep its signature and behaviour. Like create, the new path should check nothing and keep nulls as they are.

Today the class is a plain holder of fifteen public final fields. A private constructor only assigns them, and one static factory, create, forwards its fifteen parameters unchanged to that constructor. The only way in is therefore a single call with fifteen positional arguments. Thirteen of them share one of two types: eleven FlagRegistry parameters and two Provider parameters. Nothing in the type system tells elementsOptions from battery or debugger from inspector. The javadoc on create admits this, and its only defence is that the argument order must mirror the constructor exactly. That rule relies on care at every call site.

The fix grounded in the file's own job is a named way to supply each dependency. I want a nested static Builder with one setter per field, each taking the field's own type and named after it, and a build method that calls the private constructor. A static builder() method hands out a fresh, empty Builder. Because Builder is nested, it can reach the private constructor directly. I do not need to open the constructor or change create.

I also considered two lighter alternatives. Wrapper types per flag would push the problem onto FlagRegistry, which lives elsewhere. Splitting the fields into smaller grouped holders would change the public fields that other code reads. Both reach past this file or break compatibility. The builder touches nothing existing. create keeps its exact signature, order and result, so current callers compile and get the same instance as before.

The semantics must match create, because the header comment says nothing here is checked, copied or read. build therefore performs no validation. A setter that is never called leaves its field null, and the instance receives null in that position, exactly as if null had been passed to create. I am tempted to make build reject unset fields, but that would add a rule create does not have. It would also make the two paths disagree, so I leave it out and say so in the Builder javadoc. Calling a setter twice keeps the last value. build may be called more than once, and each call returns a new ElementsEnvironmentFactory with the builder's current values. Later setter calls do not affect instances already built, because the fields are copied into final fields at construction.

Consider an example. A caller has registries b and c and means battery = b, bufferPool = c, but writes create(o, d, r, c, e, b, ...). This compiles, and afterwards battery holds c and bufferPool holds b. With the new path the same caller writes builder().battery(b).bufferPool(c)...build(). Setter order no longer matters: writing bufferPool(c) before battery(b) gives the same result, battery == b and bufferPool == c. Leaving out componentConfig entirely yields an instance whose componentConfig is null, the same as create with null in that slot.

Two comments become inaccurate once this exists. The header comment says create is the only factory method. It must now describe both routes and keep the statement that no value is checked, copied or read. The javadoc on create should still state the ordering hazard and point to the named alternative. The constructor's comment about nulls stays true as written, since build feeds it the same way.

Inside build, the constructor's argument list must follow the constructor's parameter order exactly. This is the one place where the old hazard remains. It is written once, though, and a test can pin it down. The test should give all fifteen setters distinct values and assert that each public field of the built instance is the same object that was passed to its setter. A second test should build with no setters called and check that every field is null. A third should build twice from one builder, with a setter changed in between, and confirm that the first instance is unaffected.

The builder adds no imports, because Context is already imported and FlagRegistry, Provider and ComponentRegistry sit in the same package. The setters follow the file's naming: each one is the field name itself, taking the field's declared type.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen dependencies as public final fields: eleven FlagRegistry entries, two providers, a
- * ComponentRegistry and a Context. It builds nothing beyond itself: its only factory method,
- * create, makes one instance of this class by passing its arguments unchanged to the private
- * constructor. No value is checked, copied or read here.
+ * ComponentRegistry and a Context. It builds nothing beyond itself: its factory method, create,
+ * makes one instance of this class by passing its arguments unchanged to the private
+ * constructor, and builder() offers the same through a Builder whose setters name each
+ * dependency. No value is checked, copied or read here.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * Eleven parameters are FlagRegistry and two are Provider, so the compiler cannot catch two of
-     * them swapped; the argument order must mirror the constructor exactly.
+     * them swapped; the argument order must mirror the constructor exactly. Prefer builder() where
+     * each dependency should be named at the call site.
      */
     public static ElementsEnvironmentFactory create(FlagRegistry elementsOptions, Provider debugger,
             ComponentRegistry componentRegistry, FlagRegistry battery, FlagRegistry environmentOverrides,
@@ -64,4 +66,57 @@
                 environmentOverrides, bufferPool, inspector, debugEnabled, clock, context, elementsSettings,
                 environmentOptions, componentConfig, elementsExperimentFlag, environmentExperimentFlag);
     }
+
+    /** Returns an empty Builder; every dependency is set by name before calling build. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each dependency so that two FlagRegistry or two Provider values cannot be swapped
+     * unnoticed. A dependency never set stays null, exactly as if null had been passed to create;
+     * build checks nothing and may be called repeatedly, each call making a new instance.
+     */
+    public static final class Builder {
+        private FlagRegistry elementsOptions;
+        private Provider debugger;
+        private ComponentRegistry componentRegistry;
+        private FlagRegistry battery;
+        private FlagRegistry environmentOverrides;
+        private FlagRegistry bufferPool;
+        private Provider inspector;
+        private FlagRegistry debugEnabled;
+        private FlagRegistry clock;
+        private Context context;
+        private FlagRegistry elementsSettings;
+        private FlagRegistry environmentOptions;
+        private FlagRegistry componentConfig;
+        private FlagRegistry elementsExperimentFlag;
+        private FlagRegistry environmentExperimentFlag;
+
+        private Builder() {
+        }
+
+        public Builder elementsOptions(FlagRegistry value) { this.elementsOptions = value; return this; }
+        public Builder debugger(Provider value) { this.debugger = value; return this; }
+        public Builder componentRegistry(ComponentRegistry value) { this.componentRegistry = value; return this; }
+        public Builder battery(FlagRegistry value) { this.battery = value; return this; }
+        public Builder environmentOverrides(FlagRegistry value) { this.environmentOverrides = value; return this; }
+        public Builder bufferPool(FlagRegistry value) { this.bufferPool = value; return this; }
+        public Builder inspector(Provider value) { this.inspector = value; return this; }
+        public Builder debugEnabled(FlagRegistry value) { this.debugEnabled = value; return this; }
+        public Builder clock(FlagRegistry value) { this.clock = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder elementsSettings(FlagRegistry value) { this.elementsSettings = value; return this; }
+        public Builder environmentOptions(FlagRegistry value) { this.environmentOptions = value; return this; }
+        public Builder componentConfig(FlagRegistry value) { this.componentConfig = value; return this; }
+        public Builder elementsExperimentFlag(FlagRegistry value) { this.elementsExperimentFlag = value; return this; }
+        public Builder environmentExperimentFlag(FlagRegistry value) { this.environmentExperimentFlag = value; return this; }
+
+        public ElementsEnvironmentFactory build() {
+            return new ElementsEnvironmentFactory(elementsOptions, debugger, componentRegistry, battery,
+                    environmentOverrides, bufferPool, inspector, debugEnabled, clock, context, elementsSettings,
+                    environmentOptions, componentConfig, elementsExperimentFlag, environmentExperimentFlag);
+        }
+    }
 }
